The adapter for IsNull messages is written against the raw ProtoAdapter type. decode and redact hand back a plain Object, encode and encodedSize accept anything, and the constructor takes any object as the identity, so mistakes only surface as a ClassCastException at run time. Rewrite the adapter so the compiler knows it handles IsNull and that field 1 is a ZPInputParam, with no casts left in it and a decode loop that reads straight through. Bytes written, sizes, null handling and unknown fields must stay the same. Code passing a value typed only as Object directly to this adapter may stop compiling.

The class extends ProtoAdapter without a type argument, and everything awkward in it follows from that. With the raw supertype, decode is declared as returning Object, redact takes and returns Object, and both encode methods and encodedSize receive an Object that they cast to IsNull on their first line. The adapter only ever handles one message type, yet nothing in its signatures says so.

The same looseness repeats one level down. Each of the five methods that touches field 1 declares a local raw ProtoAdapter, assigns ZPInputParam.ADAPTER to it and goes through that local. In decode and redact the result then needs a cast back to ZPInputParam. That makes five places where the link between field 1 and its message type is left unstated, and in each of them a wrong value would pass the compiler.

The natural cure is to extend ProtoAdapter with IsNull as its type argument. The overrides can then name IsNull in their parameters and return types, and the opening casts disappear. I prefer this to keeping the raw supertype and only narrowing the return types of decode and redact: that would help a caller of those two methods, but would leave encode, encodedSize and the inherited convenience methods accepting any object.

For field 1 I want a single typed source for the nested adapter, a small private static method returning ProtoAdapter of ZPInputParam. ZPInputParam.ADAPTER is probably declared either with a typed adapter or with a class that itself extends the raw ProtoAdapter; I should check which. Both forms can be returned from such a method, the second through an unchecked conversion. Calling decode directly on the constant would be shorter, but in the second case it would yield Object and bring the cast back.

That method is also the right place for the unchecked suppression, because it confines it to one return statement. I considered a static final field and decided against it. The message classes hold their adapters in static fields, and IsNull.ADAPTER is an instance of this very class, so a static field here would read ZPInputParam.ADAPTER while IsNull may still be initializing. The present code reads it only when a method runs, and I keep that timing.

The decode loop deserves reshaping while its types change. Today it is an endless loop whose exit sits in the else branch of an outer test, with the two real cases nested inside in inverted order: unknown tags first, tag 1 second. A for loop that runs until nextTag gives -1, with tag 1 as the first branch and the return after the loop, says the same thing with one level less nesting.

Take a message whose tags arrive as 1 and then 5. Under the present lines, 1 passes the test against -1, falls to the inner else and is decoded into inputParam; 5 goes to readUnknownField; then nextTag gives -1 and the outer else returns an IsNull built from inputParam and the collected unknown fields. Under the new lines, 1 enters the first branch, 5 enters the else branch, and -1 ends the loop before the same return expression. If the very first call to nextTag gives -1, both forms return an IsNull with a null input. A second tag 1 still replaces the value from the first, as the comment above the loop says.

Writing is just as easy to follow. For an IsNull with a null input and three bytes of unknown fields, encodedSize gives 3 today, since only unknownFields().size() contributes, and it gives 3 afterwards because the null check is untouched. With a non-null input, encodedSizeWithTag is still called with tag 1 and the same value. In the reverse encode the unknown fields must still go to the writer before field 1, so I leave that order and its comment alone.

Failure behaviour needs some care. Each method that takes a message calls getClass on it so that null fails at once with a NullPointerException, and I keep that call on the typed parameter. A caller that reaches the adapter through a raw ProtoAdapter reference and passes some other class gets a ClassCastException today from the explicit cast. Afterwards the compiler's bridge method makes the same cast, so the exception type stays, though the check now happens just before the method body.

In redact the else branch assigns null to a variable that is already null, so I drop it with the cast. A null input still reaches the new IsNull as null, and the unknown fields are still replaced with ByteString.EMPTY. The comment about null staying null remains true.

The constructor's identity parameter has to become IsNull, because the typed superclass expects that type. I also give protoSource the wildcard form of KClass, which accepts whatever the raw form did. IsNull constructs the adapter with null for the identity and keeps it in a field of this class's own type, so both its declaration and its constructor call still fit. The source cost falls on code that hands this adapter a value typed only as Object; it would need its own cast. Code that casts decode's result to IsNull still compiles, merely with a redundant cast.

Tests should pin down behaviour rather than types: a round trip with input present, one with input null, one with an unknown field alongside tag 1, and a message repeating tag 1 that keeps the later value. I would also compare the bytes from both encode methods, check that encodedSize equals their length, and confirm that redact on a null input returns null input and empty unknown fields. A call through a raw reference with a foreign object should still throw ClassCastException.

@@ -19,67 +19,58 @@
 import okio.ByteString;
 import java.io.IOException;
 
-public final class SingleRefAdapter3 extends ProtoAdapter {
+/**
+ * Bound to IsNull: decode and redact return that type, and the encode methods take nothing else.
+ * Code that goes through a raw ProtoAdapter still gets a ClassCastException for other objects.
+ */
+public final class SingleRefAdapter3 extends ProtoAdapter<IsNull> {
     @Override
-    public final Object decode(ProtoReader reader) throws IOException {
+    public final IsNull decode(ProtoReader reader) throws IOException {
         reader.getClass();
         // Stays null unless tag 1 is read; if tag 1 appears twice, the later value replaces the
         // earlier one.
         ZPInputParam inputParam = null;
         long token = reader.beginMessage();
-        while (true) {
-            int tag = reader.nextTag();
-            if (tag != -1) {
-                if (tag != 1) {
-                    reader.readUnknownField(tag);
-                } else {
-                    ProtoAdapter adapter = ZPInputParam.ADAPTER;
-                    inputParam = (ZPInputParam) adapter.decode(reader);
-                }
+        for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+            if (tag == 1) {
+                inputParam = inputAdapter().decode(reader);
             } else {
-                return new IsNull(inputParam, reader.endMessageAndGetUnknownFields(token));
+                reader.readUnknownField(tag);
             }
         }
+        return new IsNull(inputParam, reader.endMessageAndGetUnknownFields(token));
     }
 
     @Override
-    public final void encode(ProtoWriter writer, Object obj) throws IOException {
-        IsNull isNull = (IsNull) obj;
+    public final void encode(ProtoWriter writer, IsNull isNull) throws IOException {
         isNull.getClass();
         ZPInputParam inputParam = isNull.input;
         // Skipping a null input keeps encode in step with encodedSize, which also adds nothing for
         // it.
         if (inputParam != null) {
-            ProtoAdapter adapter = ZPInputParam.ADAPTER;
-            adapter.encodeWithTag(writer, 1, inputParam);
+            inputAdapter().encodeWithTag(writer, 1, inputParam);
         }
         writer.writeBytes(isNull.unknownFields());
     }
 
     @Override
-    public final int encodedSize(Object obj) {
-        IsNull isNull = (IsNull) obj;
+    public final int encodedSize(IsNull isNull) {
         isNull.getClass();
         int size = isNull.unknownFields().size();
         ZPInputParam inputParam = isNull.input;
         if (inputParam != null) {
-            ProtoAdapter adapter = ZPInputParam.ADAPTER;
-            size += adapter.encodedSizeWithTag(1, inputParam);
+            size += inputAdapter().encodedSizeWithTag(1, inputParam);
         }
         return size;
     }
 
     @Override
-    public final Object redact(Object obj) {
-        IsNull isNull = (IsNull) obj;
+    public final IsNull redact(IsNull isNull) {
         isNull.getClass();
         ZPInputParam inputParam = isNull.input;
         // A null input is kept null instead of being handed to the adapter's redact.
         if (inputParam != null) {
-            ProtoAdapter adapter = ZPInputParam.ADAPTER;
-            inputParam = (ZPInputParam) adapter.redact(inputParam);
-        } else {
-            inputParam = null;
+            inputParam = inputAdapter().redact(inputParam);
         }
         ByteString unknownFields = ByteString.EMPTY;
         unknownFields.getClass();
@@ -87,20 +78,26 @@
     }
 
     @Override
-    public final void encode(ReverseProtoWriter reverseWriter, Object obj) throws IOException {
-        IsNull isNull = (IsNull) obj;
+    public final void encode(ReverseProtoWriter reverseWriter, IsNull isNull) throws IOException {
         isNull.getClass();
         // Unknown fields are written before field 1 since the reverse writer prepends, so the
         // finished bytes put field 1 first, as encode does.
         reverseWriter.writeBytes(isNull.unknownFields());
         ZPInputParam inputParam = isNull.input;
         if (inputParam != null) {
-            ProtoAdapter adapter = ZPInputParam.ADAPTER;
-            adapter.encodeWithTag(reverseWriter, 1, inputParam);
+            inputAdapter().encodeWithTag(reverseWriter, 1, inputParam);
         }
     }
 
-    public SingleRefAdapter3(FieldEncoding fieldEncoding, KClass protoSource, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+    // The one place that ties field 1 to its message type. The adapter is looked up on each call
+    // rather than kept in a static field, so initializing this class does not initialize
+    // ZPInputParam.
+    @SuppressWarnings("unchecked")
+    private static ProtoAdapter<ZPInputParam> inputAdapter() {
+        return ZPInputParam.ADAPTER;
+    }
+
+    public SingleRefAdapter3(FieldEncoding fieldEncoding, KClass<?> protoSource, String typeUrl, Syntax syntax, IsNull identity, String sourceFile) {
         super(fieldEncoding, protoSource, typeUrl, syntax, identity, sourceFile);
     }
 }
